Closing an order misbehaves in two ways. When the close request fails, the error is handled on the background thread: the spinner is dismissed and an alert is built there, which Android does not allow and which probably crashes instead of showing the message. And although the spinner can be cancelled by back or an outside tap, the task carries on, so a list refresh or alert can appear after the user has walked away. Errors should be shown safely on the main thread, and cancelling the spinner should abandon the task.

The task runs closeOrder on the AsyncTask worker thread. That method builds the close URL, reads the StatusInfo from the response, and after a successful close reloads the first page of orders through AddressApi.getMyOrders. Its catch block prints the stack trace, calls progressDialog.dismiss() and then ItemOpener.showResultAlert(this.activity, e.getMessage(), null), all still on the worker thread. onPostExecute then, unless the result is null, either passes listData to the activity's orderPageCallback or shows the server's message, and finally dismisses the spinner.

The catch block is the first real problem. Showing an alert means creating a dialog, and a dialog needs a Looper on the calling thread; AsyncTask's worker threads have none, so showResultAlert probably throws from inside the catch block. That exception escapes doInBackground and takes the app down, so the error the user should see turns into a crash. Even if showResultAlert happened to post itself to the main thread, touching UI from doInBackground is against the AsyncTask contract. The fix is to keep the worker thread free of UI: the catch block only records e.getMessage() in a new errorMessage field, and onPostExecute, which already runs on the main thread, shows it. For a request that throws an IOException with message "timeout", the present lines try to raise an alert from the worker; the new lines store "timeout" and onPostExecute shows an alert with "timeout" and a null StatusInfo, just as the old call meant to.

The same catch also covers a failure of the list reload after a successful close. Today that path raises the worker-thread alert and then, because closeResult.success is still true, onPostExecute calls orderPageCallback.onLoad with a null listData. With errorMessage recorded, onPostExecute can tell the two cases apart: when the close succeeded and the page has an order list but errorMessage is set, it shows the reload error instead of handing a null list to the callback. When the page has no order list, the server's message is shown as before.

The second problem is cancellation. The constructor makes the spinner cancelable and cancelable on outside touch, and the comment openly says that cancelling does not stop the request. So a user who taps outside the dialog sees it vanish, and seconds later either an alert pops up or the order list jumps to a refreshed state. I want cancelling the spinner to cancel the task. A DialogInterface.OnCancelListener on the progress dialog does that with cancel(false); setCanceledOnTouchOutside routes outside taps through the same cancel path, so both gestures are covered. That needs one new import, android.content.DialogInterface.

I choose cancel(false) rather than cancel(true) on purpose. Interrupting the worker in the middle of NetClient.loadJson could leave the order closed on the server while the client never learns it, or leave the connection in an odd state; the close itself is not something I want to abort halfway. Instead the task honours the flag at the points it owns: doInBackground returns null without sending anything when the task is already cancelled by the time the worker starts, and closeOrder skips the getMyOrders reload when the task has been cancelled, since nobody will look at that list. A close request that is already on its way still completes.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, which is exactly what suppresses the late alert and the late onLoad call. I override the no-argument onCancelled so that it dismisses the spinner; when the cancel came from the dialog itself the dismiss is harmless, and if a caller ever cancels the task directly the spinner still goes away. The no-argument form is the one every platform level calls, so I prefer it over onCancelled(Object).

Take a successful close where the user taps outside the spinner while the request is in flight. Today the reload runs, onPostExecute calls orderPageCallback.onLoad with the fresh list, and the list refreshes under a user who has already moved on. With the new lines the close still completes on the server, the reload is skipped because isCancelled() is true, onPostExecute never runs, and onCancelled only dismisses the already closing dialog.

Edge cases I keep in mind: e.getMessage() may be null, and then the alert gets a null message, which is no different from what the old call passed. The closeResult field stays as it is, and when the close request throws it is still null, which onPostExecute reads as the failed-request case. The dismiss at the end of onPostExecute stays after the alert, as it is today, so the order of what the user sees does not change. The class comment and the constructor comment both describe cancellation and the error path, so both have to be rewritten to match.

The caller only constructs the task with a context and an ActionItem and calls execute(), and none of that changes: the constructor signature, the shown spinner and the public type stay the same. What the caller can notice is that the spinner's cancellation now ends the task, and that failures show an alert instead of breaking on the worker thread.

A test should pin down four things: a throwing close request leads to a single alert carrying the exception message, raised from onPostExecute; a successful close with a failing reload shows the reload error and never calls onLoad with null; a successful close on a page with an order list still delivers listData to orderPageCallback; and cancelling the progress dialog before completion skips the reload and produces neither an alert nor an onLoad call.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import www.ml43jianfei.client1088793.BaseActivity;
@@ -9,18 +10,24 @@
 
 /**
  * Closes an order on the server and, on success, hands a freshly loaded order list to the
- * activity's orderPageCallback, if the activity shows one.
+ * activity's orderPageCallback, if the activity shows one. Dialogs are only touched on the main
+ * thread. Cancelling the spinner abandons the task, so no alert or refresh appears afterwards.
  */
 public final class OrderCloseTask extends AsyncTask {
 
 	private ActionItem actionItem;
 	private BaseActivity activity;
 	private StatusInfo closeResult;
+	private String errorMessage;
 	private MyOrderResult listData;
 	private ProgressDialog progressDialog;
 
 	@Override
 	protected final Object doInBackground(Object[] arg0) {
+		// the spinner may already have been cancelled before the worker thread starts
+		if (isCancelled()) {
+			return null;
+		}
 		return closeOrder();
 	}
 
@@ -28,20 +35,39 @@
 	protected final void onPostExecute(Object data) {
 		StatusInfo closeResult = (StatusInfo) data;
 
-		// A null result means the request threw, so only the spinner is dismissed. A page without
-		// an order list (the order's detail page) shows the server's message instead.
-		if (closeResult != null
-				&& closeResult.success && this.activity.orderPageCallback != null) {
+		// A null result means the close request threw; its message is shown here, on the main
+		// thread. A page without an order list (the order's detail page) shows the server's
+		// message instead of a refreshed list.
+		if (closeResult == null) {
 
-			this.activity.orderPageCallback.onLoad(this.listData);
+			ItemOpener.showResultAlert(this.activity, this.errorMessage, null);
 
-		} else if (closeResult != null) {
+		} else if (closeResult.success && this.activity.orderPageCallback != null) {
+
+			if (this.errorMessage != null) {
+
+				// the order is closed, but reloading the list threw
+				ItemOpener.showResultAlert(this.activity, this.errorMessage, null);
+
+			} else {
+
+				this.activity.orderPageCallback.onLoad(this.listData);
+			}
+
+		} else {
 
 			ItemOpener.showResultAlert(this.activity, closeResult.message, closeResult);
 		}
 
 		progressDialog.dismiss();
 		super.onPostExecute(closeResult);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is skipped once the task is cancelled, so no alert or refresh follows
+		progressDialog.dismiss();
+		super.onCancelled();
 	}
 
 	/**
@@ -55,8 +81,16 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(context.getString(R.string.loadingstring1));
-		// Cancelling the spinner does not stop the close request.
+		// Cancelling the spinner cancels the task. A close request already sent is not
+		// interrupted, but its result is no longer shown and the list is not reloaded.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				OrderCloseTask.this.cancel(false);
+			}
+		});
 		progressDialog.setCanceledOnTouchOutside(true);
 		progressDialog.show();
 	}
@@ -72,8 +106,9 @@
 			// Only the StatusInfo object of the response is read.
 			this.closeResult = new StatusInfo(NetClient.loadJson(context, urlstring, 0, true, false).getJsonObject("StatusInfo"));
 
-			// reload the order list so the activity can refresh after a successful close
-			if (closeResult.success) {
+			// reload the order list so the activity can refresh after a successful close,
+			// unless the spinner was cancelled and nobody will see the list
+			if (closeResult.success && !isCancelled()) {
 
 				this.listData = AddressApi.getMyOrders(this.activity, 0, 20, 1);
 			}
@@ -81,8 +116,8 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			progressDialog.dismiss();
-			ItemOpener.showResultAlert(this.activity, e.getMessage(), null);
+			// this runs on the worker thread, so the alert waits for onPostExecute
+			this.errorMessage = e.getMessage();
 		}
 
 		return closeResult;
